When an entry names no command on the server, or is not a command path at all, the admin is only told that something is wrong. The most common cause is a small typo like a missing letter or a doubled dot, and the admin has to hunt for the right spelling by hand. When the caller knows which command paths exist, the check should point to the closest real command as a likely fix, both in the message and in a form the editor can use directly. Callers that do not supply known commands must see exactly what they see today.

Today `check` produces a `BAD_PATH` error when the entry does not parse into an `EntryPattern`, and a `NOT_FOUND` warning when an `exists` predicate is supplied and rejects the pattern. Both messages explain the problem in general terms. The `NOT_FOUND` text even names "A typo" as the first likely cause, but nothing helps the admin find which typo. The check already has everything it needs to judge the entry except a list of what the server actually offers. So the missing piece is input plus a nearness search, not new rules.

I want this to be opt-in. The program calls the existing four-argument `check` from several places: the catalog, the diagnostics, the editor's status with `NOTHING_KNOWN` and two nulls, and the unit tests. Those must keep compiling and keep getting identical lists and identical message texts. So I keep the four-argument signature as it is and make it delegate to a new five-argument overload that also takes a nullable `Collection<String>` of known command paths, spelled the way entries are spelled, like `minecraft.gamemode.creative`. Null means no suggestions, which is exactly today's behaviour. The catalog can later pass its own known paths. I do not change that caller here.

I also considered feeding a list of `EntryPattern` values instead of strings. A bad path never produces a pattern, though, and I want suggestions for `BAD_PATH` too. "minecraft..gamemode" is a very natural slip. Comparing raw text handles both cases with one routine, and the command string is already at hand in `check`.

The suggestion should not live only inside the message. The editor will probably want to offer a one-click fix, and parsing a sentence back out would be fragile. So `Problem` gains a fourth component, a nullable `suggestion`. To keep every existing `new Problem(level, kind, message)` valid, I add a three-argument constructor that passes null. Accessors `level()`, `kind()` and `message()` stay. Equality for problems without suggestions is unchanged, because the extra component is null on both sides. I do not add a new `Kind` value. Other parts of the program may switch over the kinds, and a suggestion is an addition to an existing problem, not a new cause.

The message also carries the suggestion, because some readers, such as diagnostics output, only print text. A small helper returns " Did you mean 'x'?" when there is a suggestion and nothing otherwise. It is appended to the existing sentence, so without a suggestion the text stays character for character what it is now.

For nearness I use edit distance: the count of single-letter inserts, deletes and replacements. I compare lowercased text with `Locale.ROOT`, so an entry that differs from a real command only in case gets distance zero and is always suggested. A candidate that equals the command exactly, case included, is skipped. It would be pointless to suggest the entry itself, which can happen when the `exists` predicate and the known list disagree.

The threshold matters most. Too loose, and every short entry gets some unrelated command offered. Too strict, and real typos go unhelped. I allow one slip for short text and up to three for longer text: `Math.max(1, Math.min(3, length / 4))`. The distance routine takes that limit. It bails out early with limit + 1 when the lengths alone differ by more than the limit, or when every cell in a row already exceeds it. That keeps a search over a few thousand known paths cheap, since most candidates are rejected after the length check or within a few rows.

When several candidates share the best distance, I take the alphabetically first one. `known` may be a set with no stable order, and the same entry should always get the same suggestion. Null elements in `known` are skipped rather than trusted.

Which entries get a suggestion? For `BAD_PATH` I search whenever `entry.command()` is not null. A null command already reads as "null" in the message, and suggesting something for it would be noise. For `NOT_FOUND` I only search when the pattern is a `PATH`. A mod wildcard like "mod.*" that finds nothing would be compared against full command paths, and the nearest path is not a sensible replacement for a whole-mod entry. Protection warnings get no suggestion, since the command exists and the problem is not its spelling.

An example with the new overload: the entry "minecraft.gamemod" fails `exists`, and `known` contains "minecraft.gamemode". The text is 17 characters long, so the limit is min(3, 4) = 3. The distance is 1, so the `NOT_FOUND` problem carries suggestion "minecraft.gamemode", and its message ends in " Did you mean 'minecraft.gamemode'?". Under the present code, the same entry gives the plain `NOT_FOUND` text and nothing more. The same entry through the four-argument call still gives exactly that plain text with a null suggestion.

A second example: "minecraft..gamemode" does not parse, so it gets `BAD_PATH`. Its 19 characters give limit 3, and "minecraft.gamemode" is at distance 1, so the error now suggests it. The early return after `BAD_PATH` stays, so a bad path still gets that one error alone. A short entry like "a..b" has limit max(1, 4 / 4) = 1, so only a known path within one edit, such as "a.b", would be offered.

Tests should pin down several cases. Calls without `known` return the same kinds, texts and null suggestions as today, and the existing `RulesTest` assertions already cover the kinds and the level. A one-letter typo finds its command for both `BAD_PATH` and `NOT_FOUND`. A case-only difference is suggested. An exact match is never suggested. A candidate beyond the limit is ignored. Ties resolve alphabetically regardless of collection order. A `MOD` wildcard that is not found gets no suggestion.

I also update the class comment to say that problems may name a likely fix. The comment "Only BAD_PATH is an ERROR" stays true, since levels do not change.

@@ -1,7 +1,9 @@
 package net.zenmenex.hstg_permissions.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -11,7 +13,8 @@
 /**
  * Checks a single entry against the rules.
  * <p>
- * Each problem names what about the entry cannot work as it reads.
+ * Each problem names what about the entry cannot work as it reads. When the caller knows the commands on the server,
+ * a problem caused by a likely typo also names the command the entry was probably meant to be.
  *
  * @see ProtectionRules
  */
@@ -48,11 +51,18 @@
     }
 
     /**
-     * @param level   How much it matters.
-     * @param kind    What is wrong.
-     * @param message A sentence the admin can act on.
-     */
-    public record Problem(Level level, Kind kind, String message) {
+     * @param level      How much it matters.
+     * @param kind       What is wrong.
+     * @param message    A sentence the admin can act on.
+     * @param suggestion A known command the entry was probably meant to be, or null when there is none.
+     */
+    public record Problem(Level level, Kind kind, String message, @Nullable String suggestion) {
+        /**
+         * A problem without a suggestion.
+         */
+        public Problem(Level level, Kind kind, String message) {
+            this(level, kind, message, null);
+        }
     }
 
     private EntryProblems() {
@@ -70,14 +80,34 @@
      */
     public static List<Problem> check(PermissionEntry entry, ProtectionRules rules,
                                       @Nullable Predicate<EntryPattern> exists, @Nullable Function<EntryPattern, String> realModOf) {
+        return check(entry, rules, exists, realModOf, null);
+    }
+
+    /**
+     * Checks an entry like {@link #check(PermissionEntry, ProtectionRules, Predicate, Function)} and also looks for the
+     * command the entry was probably meant to be when it is not a command path or names nothing on the server.
+     *
+     * @param entry     The entry to check.
+     * @param rules     The rules the entry meets on this server.
+     * @param exists    Asks whether the command exists on the server. Null skips the check.
+     * @param realModOf Asks what mod a command really comes from. Null keeps the mod the entry names.
+     * @param known     Every command path the server knows, spelled like minecraft.gamemode.creative. Null skips suggestions.
+     * @return The problems, empty when there are none.
+     */
+    public static List<Problem> check(PermissionEntry entry, ProtectionRules rules,
+                                      @Nullable Predicate<EntryPattern> exists, @Nullable Function<EntryPattern, String> realModOf,
+                                      @Nullable Collection<String> known) {
         List<Problem> problems = new ArrayList<>();
         // valueOf turns a null command into the text "null" for the messages.
         String command = String.valueOf(entry.command());
         Optional<EntryPattern> pattern = entry.pattern();
 
         if (pattern.isEmpty()) {
+            // A null command has nothing to compare, so it gets no suggestion.
+            String suggestion = entry.command() == null ? null : closest(entry.command(), known);
             problems.add(new Problem(Level.ERROR, Kind.BAD_PATH,
-                    "'" + command + "' is not a command path. Write it like minecraft.gamemode.creative, mod.* or *."));
+                    "'" + command + "' is not a command path. Write it like minecraft.gamemode.creative, mod.* or *."
+                            + didYouMean(suggestion), suggestion));
             // Without a pattern nothing else can be judged, so a bad path gets this error alone.
             return problems;
         }
@@ -119,10 +149,79 @@
         // Runs even after a protection warning, so one entry can carry two problems. Only BAD_PATH
         // is an ERROR.
         if (exists != null && !exists.test(read)) {
+            // Only a single path can be near a known command. Wildcards name a whole mod and get no suggestion.
+            String suggestion = read.kind() == EntryPattern.Kind.PATH ? closest(command, known) : null;
             problems.add(new Problem(Level.WARN, Kind.NOT_FOUND,
-                    "No command '" + command + "' on this server. A typo, or the mod is not installed. The entry stays and works once the command exists."));
+                    "No command '" + command + "' on this server. A typo, or the mod is not installed. The entry stays and works once the command exists."
+                            + didYouMean(suggestion), suggestion));
         }
 
         return problems;
     }
+
+    /**
+     * Finds the known command closest to what the entry says, if it is close enough to be a typo. Letter case is
+     * ignored, so an entry that differs only in case always finds its command.
+     */
+    private static @Nullable String closest(String command, @Nullable Collection<String> known) {
+        if (known == null || known.isEmpty()) {
+            return null;
+        }
+        String wanted = command.toLowerCase(Locale.ROOT);
+        // Short entries allow one slip, longer ones up to three. More than that points to a different command.
+        int limit = Math.max(1, Math.min(3, wanted.length() / 4));
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : known) {
+            // Suggesting the entry itself would help nobody.
+            if (candidate == null || candidate.equals(command)) {
+                continue;
+            }
+            int distance = distance(wanted, candidate.toLowerCase(Locale.ROOT), limit);
+            // Ties go to the alphabetically first candidate, so the answer does not depend on the order of known.
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the single-letter inserts, deletes and replacements that turn one text into the other. Returns limit + 1
+     * as soon as the count is sure to pass the limit.
+     */
+    private static int distance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
+
+    /**
+     * The sentence that offers a suggestion, or nothing when there is none.
+     */
+    private static String didYouMean(@Nullable String suggestion) {
+        return suggestion == null ? "" : " Did you mean '" + suggestion + "'?";
+    }
 }
